The store management hub test reports failures poorly, and in some cases reports them as crashes rather than as failed checks. If a menu row, the store info box or the overflow item starts nothing, or starts an intent with no explicit target, the test throws a null pointer exception that does not say which tap went wrong. If the toolbar ignores the overflow action, the test also dies on a missing popup. Each of these cases should fail as an assertion that names the tapped element and says what was missing, so a regression points straight at its cause.

The hub test taps each menu row, the store info box and one overflow popup item. After each tap it takes the next started intent with `Backend.next(hub)` and compares `getComponent().getClassName()` to the expected activity name. That works when every tap starts an explicit intent. It does not hold up when a tap goes wrong.

There are three ways it breaks. First, a tap may start nothing. `Backend.next` then probably hands back null, and the chained `getComponent()` throws a null pointer exception. Second, a handler may start an implicit intent. `getComponent()` is then null and the same thing happens one call later. Third, the overflow step never checks the boolean that `performIdentifierAction(R.id.action_more, 0)` returns. If the action is not wired to the toolbar, no popup is shown and `getLatestPopupWindow()` gives null. The test then dies at `more.getContentView()`.

In all three cases the failure is a stack trace that does not say which tap was involved. The inline comment claims "a wrong target fails at its own row". That is only true when the tap starts an explicit intent that happens to be the wrong one.

Take the row "订单" as an example, with a handler that starts nothing. Today the loop throws a null pointer exception at the `assertEquals(row[1], ...)` line, and the only clue is the loop position. After the fix the message reads "row 订单 started no screen". For a wrong explicit target, today JUnit prints the bare expected and actual class names. After the fix the same comparison is prefixed with "row 订单 started the wrong screen". The pass case is unchanged: the same intent is consumed and compared to the same class name.

I want one private helper that takes the next intent from the hub and checks it in three steps. It asserts that an intent was started, then that it has a component, then compares the class name with a message built from a short description of what was tapped. The loop, the store info box and the overflow item all go through it, so the three call sites cannot drift apart.

Another option is to keep `assertEquals` inline and add a message argument at each call site. That only improves the wrong-target case and still leaves the two null paths as crashes. Putting the checks in one helper fixes both and keeps the test body readable. The helper takes the expected class name as a string, because the row table already stores `getName()` strings, and the other two call sites can pass `StoreInfoActivity.class.getName()` and `ContractActivity.class.getName()` in the same way.

For the overflow popup, I assert that `performIdentifierAction` returned true, which means the toolbar handled the action. I then assert that the popup from the application shadow is not null and is still showing before I read its content view. `getLatestPopupWindow()` returns whatever popup was shown last. No popup is shown earlier in this test, so once the action is handled the latest popup must be the overflow one. Checking `isShowing()` guards against a popup that was created and dismissed straight away, which would otherwise let the test tap a list the user never sees.

The toolbar lookup moves into a local typed by generic `findViewById`, which this test already does for the list view. That keeps the assertion line short. The comment above the popup lookup needs to say that the popup must exist and be showing. The row comment gets a short addition saying that the failure names the row.

There are a few edge cases. `Backend.next` may block until an intent arrives or time out on its own, rather than return null. In that case the first `assertNotNull` never fires and the behaviour matches today's, so nothing is lost. I also need `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`. `Intent` is already imported for the helper's local variable. The payment code test and the `setUp` sign-in are not touched. No check is dropped or loosened: every comparison made today is still made, on the same intent and in the same order, and the new assertions only catch states that used to crash the run.

After the change, the test should pin down one thing: each of the six taps starts exactly the screen it starts today, and any deviation is reported with the tapped label and the reason.

@@ -7,6 +7,8 @@
 package com.weldedor.app.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +51,38 @@
         Backend.await(() -> Backend.texts(hub).contains("奇幻魔术道具店"));
         ListView list = hub.findViewById(R.id.listview);
         // Pairs each row label with the activity it must start. Each tap is checked against the
-        // next started intent, so a wrong target fails at its own row.
+        // next started intent, so a wrong or missing target fails at its own row and names it.
         String[][] rows = {{"商品", MProductActivity.class.getName()}, {"订单", MOrderActivity.class.getName()},
                 {"收入管理", StoreMoneyActivity.class.getName()}, {"店铺动态", MStoreArticleActivity.class.getName()}};
         for (String[] row : rows) {
             Merchant.tapRow(list, row[0]);
-            assertEquals(row[1], Backend.next(hub).getComponent().getClassName());
+            assertStarted(hub, "row " + row[0], row[1]);
         }
         hub.findViewById(R.id.store_info_box).performClick();
-        assertEquals(StoreInfoActivity.class.getName(), Backend.next(hub).getComponent().getClassName());
+        assertStarted(hub, "store info box", StoreInfoActivity.class.getName());
 
-        ((Toolbar) hub.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more, 0);
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        assertTrue("the toolbar does not handle the overflow action",
+                toolbar.getMenu().performIdentifierAction(R.id.action_more, 0));
         // The overflow action shows a popup window, found as the latest one the application shadow
-        // recorded.
+        // recorded. No popup is shown earlier in this test, so it must exist and still be showing.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the overflow action showed no popup", more);
+        assertTrue("the overflow popup is not showing", more.isShowing());
         Merchant.tapRow((ListView) more.getContentView().findViewById(R.id.menu_list), "在线交易申请");
-        assertEquals(ContractActivity.class.getName(), Backend.next(hub).getComponent().getClassName());
+        assertStarted(hub, "overflow item 在线交易申请", ContractActivity.class.getName());
+    }
+
+    /**
+     * Takes the next intent the hub started and checks that it targets the expected activity. A tap
+     * that starts nothing, or starts an intent without an explicit target, fails with a message
+     * naming what was tapped instead of a null pointer exception.
+     */
+    private static void assertStarted(StoreManageActivity hub, String what, String expected) {
+        Intent started = Backend.next(hub);
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent without a target component", started.getComponent());
+        assertEquals(what + " started the wrong screen", expected, started.getComponent().getClassName());
     }
 
     /** The payment code screen loads the store's QR code image. */
